The failure test checks that the share screen stays open after a non-zero errcode so the text can be edited and sent again. Nothing checks that sending again actually works. A retry from that screen should post a second time and close on success.

aNonZeroErrcodeSaysTheShareFailedAndStays clears the share text and presses title_rightBtn. It waits for the "分享失败！" toast, then asserts that the activity is not finishing and that the latest dialog is no longer showing. Its comment says this lets "the text can be edited and sent again", but the test stops there. A screen that stayed open yet ignored a second press, or kept the progress dialog's state stuck, would still pass. The promise the comment makes is the user-visible part of the failure path, so it deserves its own case.

I want a separate test rather than longer assertions in the existing one. The existing test reads cleanly as "failure says so and stays", and a retry is a distinct scenario with its own success condition. The new case reuses shareToTencent(1011, 3, null) with a stored token, as the failure test already does. It fails once with empty text, then types new text into the same EditText and presses the same button. It waits for "分享成功！" and asserts that the screen is finishing. Because no image URL is passed, both attempts should go to the text-only endpoint. So server.hits("/api/t/add") should be 2 and not 1. That pins down that the retry really reached the server a second time, rather than the success toast appearing some other way. The retry text is plain Chinese, so it relies on no particular link format.

For example, in the failure test as it stands, one press with empty text ends on "分享失败！" and the screen stays open. In the new test, that first press is followed by setting "再分享一次" and pressing again. The expected outcome is "分享成功！", isFinishing true, and two hits on /api/t/add.

The header comment describes what the tests cover: they launch each intent, post, and check the toast and API path. I extend it with a sentence about the retry, so the file's overview matches its cases. No existing check is loosened, and shareToTencent keeps its signature.

@@ -5,7 +5,8 @@
  * authorisation screen. There the web view's redirect must carry the state from the loaded
  * authorise URL before the token, open id and expiry are stored. With a token the share screen
  * opens at once, and the tests launch each returned intent themselves, post, and check the toast
- * and which API path was hit.
+ * and which API path was hit. A failed post leaves the share screen open, and pressing send again
+ * from that same screen posts a second time and closes it on success.
  */
 package com.mitano.app.bbsandroid.activity;
 
@@ -134,4 +135,22 @@
         assertFalse(share.isFinishing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void afterAFailedShareTheSameScreenCanSendAgain() {
+        PreferenceStore.setString(context, "TENCENT_WEIBO_ACCESS_TOKEN", "TOKEN1");
+        ShareActivity share = launch(ShareActivity.class, shareToTencent(1011, 3, null));
+        EditText content = share.findViewById(R.id.share_content_et);
+        content.setText("");
+        share.findViewById(R.id.title_rightBtn).performClick();
+        waitFor("the answer", () -> "分享失败！".equals(ShadowToast.getTextOfLatestToast()));
+        // The text is filled in again and the same button pressed; the screen that stayed open
+        // must post a second time and close itself on success.
+        content.setText("再分享一次");
+        share.findViewById(R.id.title_rightBtn).performClick();
+        waitFor("the second post", () -> "分享成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(share.isFinishing());
+        // Both attempts went to the text-only endpoint, once each.
+        assertEquals(2, server.hits("/api/t/add"));
+    }
 }
